The barcode screen decodes the stored image at full resolution, even though it only ever shows the image on one landscape screen. A large barcode file can use far more memory than the display needs, and the bitmap is never released when the screen closes. A non-empty file that cannot be decoded, such as a corrupt or truncated one, leaves the screen blank with no message. The screen should load the barcode at a size that suits the display, release it when the screen closes, and show the usual failure toast whenever no image can be produced.

Today `initViews` checks that `barcodeFile` exists and has a length greater than zero. If so, it calls `BitmapFactory.decodeFile(barcodePath)` with no options and passes the result straight to `barcodeView.setImageBitmap`. Two things follow from this. First, the decode always runs at the file's native resolution, whatever the screen size. Second, a null result from `decodeFile` is never checked. `decodeFile` returns null when the bytes are not an image it understands. In that case `setImageBitmap(null)` leaves the ImageView empty, and the `else` branch with `R.string.global_get_barcode_failed` never runs. The user sees a bright, blank landscape screen and gets no hint of what went wrong.

The memory cost is easy to work out. A 4000×2400 barcode image decoded as ARGB_8888 takes 4000 × 2400 × 4 bytes, about 38.4 MB. That is for a screen that may be only 1280×720. The `barcodeBitmap` field keeps that reference alive, and nothing in the class recycles it.

I want to decode in two passes, which is the usual approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. A helper then picks an `inSampleSize`, and the second pass decodes the real pixels. The bounds pass also catches undecodable files early: if `outWidth` or `outHeight` is not positive, the helper returns null right away. If the second decode still returns null, that null goes back to the caller too. `initViews` then checks for a null bitmap rather than only the file test, so a missing file, an empty file and a corrupt file all end in the same failure toast.

I choose a power-of-two `inSampleSize` and stop doubling as soon as either side would drop below the requested size. A barcode must stay scannable, so I would rather keep a little more resolution than blur the bars. I am not using a `Bitmap.createScaledBitmap` pass after a full decode, because that still allocates the full-size bitmap first. I am also not setting an `inTargetDensity`-style scale, because it gives fractional scaling with resampling, and that is worse for thin bars than plain subsampling.

The target size comes from `getResources().getDisplayMetrics()`. One edge case is that `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` runs in the same `initViews` call. The metrics read at that moment may still describe portrait. I therefore take the longer of `widthPixels` and `heightPixels` as the requested width and the shorter as the requested height. That way the result does not depend on whether the rotation has happened yet. This needs a new import for `android.util.DisplayMetrics`.

With the 4000×2400 image on a 1280×720 display, the requested size is 1280×720. Halving gives 2000×1200, which is still at least the requested size on both sides, so the sample size becomes 2. Halving again would give 1000×600, which is below the requested size, so the loop stops. The decoded bitmap is 2000×1200, about 9.6 MB instead of 38.4 MB. A 3000×1200 image on a 1920×1080 display is different. The first halving gives 1500, which is below 1920, so the sample size stays 1 and the image decodes exactly as it does now. A non-empty text file saved under `barcode.png` gives an `outWidth` of -1 in the bounds pass, so the helper returns null and the toast shows. Before, that file produced a blank view.

To release memory, I override `onDestroy`. It clears the ImageView first so the view no longer draws a recycled bitmap, then recycles `barcodeBitmap` if it is non-null and not already recycled, then calls `super.onDestroy()`. I guard against a null `barcodeView` in case the activity is destroyed before `initViews` has run. `BaseActivity` probably calls `initViews` from `onCreate`, but the guard costs nothing. `onDestroy` is protected on Activity, and `BaseActivity` probably does not make it final. That still has to be checked, but it is the normal pattern.

Some things stay the same: the path resolution in `resolveBarcodeFile`, the brightness value of 190, the orientation request, the back button wiring, the existence and non-zero-length test, and the toast string. The class header comment and the inline comment above the decode both describe when the toast appears. Both become incomplete once a failed decode also leads to the toast, so I update them. I also give `barcodeBitmap` a comment saying it is the screen-sized copy and is released on destroy.

A test should pin down `calculateInSampleSize` at its boundaries. For example, 2560×1440 against 1280×720 should give 2, and 2559×1440 should give 1. It should also check that an image smaller than the screen always gives 1. An instrumented test should write a non-empty, non-image file to the files directory and confirm that the failure toast path is taken and the ImageView has no drawable. A second instrumented test should write a large valid PNG and check that the bitmap's width has been reduced by the expected power of two.

@@ -1,14 +1,16 @@
 /*
  * Shows a stored barcode image in landscape with the window brightened. initViews resolves the
  * file under the app's private files directory, sets orientation and brightness, and wires the
- * back button to finish. It then decodes the file into the ImageView only when the file exists and
- * is non-empty; otherwise it shows a failure toast.
+ * back button to finish. It then decodes the file, subsampled to fit the screen, into the ImageView
+ * when the file exists, is non-empty and decodes; otherwise it shows a failure toast. The decoded
+ * bitmap is recycled when the activity is destroyed.
  */
 package com.prinero.activity;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
      */
     private String barcodePath = "/barcode.png";
     private File barcodeFile;
+    /** Screen-sized copy of the barcode, or null; recycled in onDestroy. */
     private Bitmap barcodeBitmap;
     /**
      * 设置当前窗口的屏幕亮度,范围为0-255,值越大，亮度越高
@@ -44,9 +47,52 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * 按屏幕尺寸解码条码图片,避免大图占用过多内存
+     * Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeBarcode(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The window may not have rotated yet, so the longer side is taken as the landscape width.
+        int reqWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int reqHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as requested, so the bars stay sharp.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.activity_barcode;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (barcodeView != null) {
+            barcodeView.setImageBitmap(null);
+        }
+        if (barcodeBitmap != null && !barcodeBitmap.isRecycled()) {
+            barcodeBitmap.recycle();
+        }
+        barcodeBitmap = null;
+        super.onDestroy();
     }
 
     //获取条码文件的路径
@@ -75,9 +121,11 @@
             }
         });
 
-        // A zero-length file is handled like a missing one.
+        // A zero-length or undecodable file is handled like a missing one.
         if (barcodeFile.exists() && barcodeFile.length() > 0) {
-            barcodeBitmap = BitmapFactory.decodeFile(barcodePath);
+            barcodeBitmap = decodeBarcode(barcodePath);
+        }
+        if (barcodeBitmap != null) {
             barcodeView.setImageBitmap(barcodeBitmap);
         } else {
             ToastUtil.show(this, R.string.global_get_barcode_failed);
